A tap on the popup's root area always closes it, so a popup that needs a deliberate answer or has half-entered content is lost to a stray touch. Let individual popups stay open on such taps, while every existing popup keeps closing as today.

The click listener on `rootView` has one behaviour: any tap that reaches it calls `dismissWithAnimation()` and then `onDismissed()`. Nothing is asked first. A subclass can react through `onDismissed()`, but that runs after the dismissal, so it is too late to keep the popup open. Overriding `dismissWithAnimation()` to do nothing would not help either: it would break deliberate closes from a button, and the listener would still report `onDismissed()` for a popup that never closed.

I want the decision at the top of the listener, as a protected method that subclasses override, next to `onDismissed()`. `shouldDismissOnOutsideTap()` returns true by default. A boolean with a setter would also work, but this class is already customised through overridable hooks, and being asked on each tap lets a subclass answer from its current state, such as allowing the close only once a form is empty. The question comes up only when a tap arrives, after construction, so an override can safely read its own fields, and the Javadoc should say so.

Take a popup that does not override the hook: a root tap closes it and calls `onDismissed()` now, and does exactly the same afterwards, because the default true falls through to the same two calls. Take one whose override returns false: today the tap closes it regardless; with the check, the listener returns first, the popup stays open and `onDismissed()` is not called. The listener remains attached in both cases, so the root view still consumes the tap. `AlcBaseGuideWindow` extends this class and keeps the default unless it chooses otherwise.

The hook governs only root taps. Direct calls to `dismissWithAnimation()` do not consult it, so a confirm button inside a popup can still close it. The back key does not come through this listener and should be unaffected, which the Javadoc also states so nobody mistakes this for a fully modal popup. A test should click the root view with the default, with an override returning false, and with one whose answer changes between two taps, checking both the showing state and whether `onDismissed()` ran.

@@ -48,6 +48,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 子类要求保持打开时，忽略这次点击
+                if (!shouldDismissOnOutsideTap()) {
+                    return;
+                }
                 // 点击之外区域的时候关闭，返回
                 AlcBasePopWindown.this.dismissWithAnimation();
                 // onDismissed only runs for this outside tap; calls to dismiss or
@@ -165,6 +169,19 @@
     protected void onDismissed() { }
 
     /**
+     * 点击根布局区域时是否关闭弹窗，默认关闭
+     * <p>
+     * 每次点击时都会调用，此时构造已经完成，重写时可以使用子类的字段。
+     * 返回false时弹窗保持打开，{@link #onDismissed()} 也不会被调用。
+     * 返回键以及主动调用 {@link #dismiss(boolean)} 不受影响。
+     * </p>
+     * @return true 关闭弹窗，false 保持打开
+     */
+    protected boolean shouldDismissOnOutsideTap() {
+        return true;
+    }
+
+    /**
      * 弹窗被打开
      * @param parent 根节点
      * @param animation 是否需要动画
